A lesson row has no way to stand out from its neighbours. When a module screen wants to point the learner at one lesson, for example the one to continue with, the only thing it can vary is the background colour, which says nothing in words and is lost on anyone using a screen reader. We want a caller to be able to supply a short, already translated text for a row. That text should appear above the lesson title, with a visible accent at the row's leading edge. Rows without such a text, and existing calls, must stay exactly as they are.

ModuleLessonRow takes a ModuleDetailsLessonDomain and an onClick lambda, and that is all a caller can say about the row. The outer Box fills the width, paints backgroundColor or the theme background, and reacts to taps. Inside it, the text column begins directly with the title. Nothing in the signature lets a screen say that this particular lesson is the one the learner should look at next.

The closest existing tool is backgroundColor, which is already consumed as an override of the theme background. I do not want to lean on it for this purpose. It carries only a colour, so a sighted user has to guess what the tint means and a screen reader has nothing to read. It also belongs to the lesson object, whereas being the lesson to continue with is probably a fact about the screen and the learner's position in the module.

So the new input should be text, and it should be a separate argument of the composable. A nullable String called highlightLabel does both jobs at once: null means an ordinary row, and any other value means a highlighted row and also supplies the words to show. A Boolean would need a second source for the wording, and it would allow a row to be marked without any explanation. With the single String, the mark and its explanation cannot drift apart.

Taking the text from the caller also settles translation. The row does not know why it is highlighted, because one screen may want to say that the learner should continue here while another may want to say that a lesson is new. The caller knows the reason and can resolve the right string resource for it. The KDoc should therefore say that the text is expected to be translated already, since the row shows it exactly as it receives it.

The signature needs some care. The last parameter today is a lambda, so calls can be written either with a trailing lambda or with onClick as the second positional argument. If I append a defaulted highlightLabel after onClick, the trailing form stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert a defaulted parameter between the two, the positional form stops compiling, because the lambda then lands on a String. Neither break is acceptable for an optional extra.

An additional overload avoids both problems. The two-parameter ModuleLessonRow keeps its exact signature and forwards to a three-parameter version with highlightLabel set to null. The three-parameter version holds the layout and takes highlightLabel as a required argument in the middle, so onClick remains last there too. The compiler can always tell the two apart, because highlightLabel has no default and the parameter counts differ.

The visible accent is a strip, 4dp wide, along the start edge of the row. It has to be as tall as the row, and the row's height depends on its content, since the title alone may take one or two lines. Using fillMaxHeight directly on a child of the outer Box would be wrong. In a scrolling list the maximum height is unbounded and the modifier has no effect, while in a bounded parent it would stretch the row to the parent's full height.

matchParentSize is the right modifier for this case. A child with it is measured after the other children have decided the size of the Box, so it never influences that size. I give it to a small wrapper Box, and inside that wrapper the height is fixed, so fillMaxHeight on the coloured Spacer does what it says. If the row ends up 60dp tall, the strip is 60dp tall, and if a label pushes the row to 80dp, the strip follows to 80dp.

I also considered painting the strip with a draw modifier on the outer Box. That works, but the drawing code would have to check the layout direction itself to pick the correct edge. A child of a Box with the default alignment sits at the start, so it moves to the right edge in right-to-left layouts without any extra code. The strip is placed before the Row among the children, which means it lies above the background and beneath the row content. It has no pointer input, so taps still reach the clickable on the outer Box.

The label goes into the text column above the title, with a 4dp gap between them. That column already has weight(1f) and its end padding, so the label gets the same width limits as the title and cannot push the caret away. I limit it to one line with an ellipsis, because it is meant to be a short hint and the title should keep its maxLines of 2. The colour is passed through the color parameter of Text, which takes precedence over the colour in the style, so appTextStyle can be called with the same kinds of arguments as for the title.

For screen readers the label needs no extra semantics. The clickable modifier on the outer Box merges the semantics of its descendants, so the label is an ordinary text in the merged node and comes before the title. I prefer that to setting the selected property, which describes a choice among options. This row is still something the user opens, and a highlighted lesson must remain as tappable as any other.

Two inputs show the difference. A call such as ModuleLessonRow(lesson, onClick) starts the text column with the title today. Under the new code it forwards null, both checks on highlightLabel fail, and the column still starts with the title, with no strip and no additional spacer. A call such as ModuleLessonRow(lesson, "Continue here", onClick) is not possible today. It will draw the 4dp strip, then "Continue here" on one line, then the 4dp gap, then the title.

An empty string is the one value that deserves a remark. It is not null, so it produces the strip and an empty line above the title. I leave that as it is, because silently treating empty text as null would hide a missing translation, and the KDoc makes clear that null is the way to ask for a plain row. The file's opening comment also has to mention the label and the strip, since it describes what the row consists of.

A Compose UI test should pin down three things. With the two-parameter call, only the lesson's own texts are present. With a label, the label text is displayed, its top lies above the top of the title, and clicking it still passes the same lesson object to onClick. With a title long enough to wrap, the row keeps the label on a single line. I also want a small preview of the strip and the label together, which needs no lesson object and makes the colour and spacing easy to judge.

@@ -3,7 +3,8 @@
  * its own. The row has an optional thumbnail column, a text column that takes the remaining width,
  * and a trailing caret. Whether thumbnailDomain is present decides where the progress bar goes:
  * under the thumbnail when there is one, and under the texts when there is none. The progress bar
- * is drawn only when progress is non-null.
+ * is drawn only when progress is non-null. A caller can also pass a short highlight label, which is
+ * drawn above the title together with an accent strip along the start edge of the row.
  */
 package zentalio.consumer.moduledetails.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -55,6 +57,26 @@
     moduleDetailsLessonDomain: ModuleDetailsLessonDomain,
     onClick: (ModuleDetailsLessonDomain) -> Unit
 ) {
+    ModuleLessonRow(
+        moduleDetailsLessonDomain = moduleDetailsLessonDomain,
+        highlightLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with an optional highlight, for pointing the learner at one lesson of the module.
+ *
+ * A non-null highlightLabel is shown as it is above the title, so it should already be translated,
+ * and it also turns on the accent strip at the start edge. Passing null draws the plain row.
+ * onClick stays the last parameter so that it can be written as a trailing lambda here as well.
+ */
+@Composable
+internal fun ModuleLessonRow(
+    moduleDetailsLessonDomain: ModuleDetailsLessonDomain,
+    highlightLabel: String?,
+    onClick: (ModuleDetailsLessonDomain) -> Unit
+) {
     // A non-null backgroundColor is turned into a Color for this row alone, and null falls back to
     // the theme background. Putting clickable on the outer Box makes the full width, padding
     // included, respond to taps.
@@ -64,6 +86,12 @@
             .background(moduleDetailsLessonDomain.backgroundColor?.let { Color(it) } ?: CustomTheme.currentColors.background)
             .clickable(onClick = { onClick(moduleDetailsLessonDomain) })
     ) {
+        // The strip comes first so that it lies above the background but beneath the row content.
+        // matchParentSize lets it follow the height of the row without influencing that height.
+        if (highlightLabel != null) {
+            LessonHighlightStrip(modifier = Modifier.matchParentSize())
+        }
+
         // heightIn keeps short rows at least rowMinHeight tall. Only start padding is applied
         // here, because the end spacing comes from the text column's padding and the caret.
         Row(
@@ -105,6 +133,13 @@
                     .weight(1f, fill = true)
                     .padding(end = AppDimensions.textEndPadding)
             ) {
+                // The label is ordinary text inside the clickable row, so screen readers announce
+                // it together with the title.
+                highlightLabel?.let { label ->
+                    LessonHighlightLabel(text = label)
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+
                 Text(
                     text = moduleDetailsLessonDomain.title,
                     overflow = TextOverflow.Ellipsis,
@@ -164,6 +199,63 @@
     }
 }
 
+/**
+ * Accent strip along the start edge of the area given by modifier, which must have a fixed height.
+ * The default alignment of the Box puts the strip on the right in right-to-left layouts.
+ */
+@Composable
+private fun LessonHighlightStrip(modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        Spacer(
+            modifier = Modifier
+                .width(4.dp)
+                .fillMaxHeight()
+                .background(colorResource(R.color.wlColorAccent))
+        )
+    }
+}
+
+/**
+ * Single-line label of a highlighted row. It is kept to one line so that the title remains the
+ * main text of the row.
+ */
+@Composable
+private fun LessonHighlightLabel(text: String, modifier: Modifier = Modifier) {
+    // The color parameter of Text takes precedence over the colour in the style.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.wlColorAccent),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = appTextStyle(
+            fontWeight = AppFontWeight.SemiBold,
+            fontSize = 13.sp,
+            color = TextColor.Charcoal400
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun LessonHighlightPreview() {
+    MaterialTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = AppDimensions.rowMinHeight)
+                .background(Color.White),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            LessonHighlightStrip(modifier = Modifier.matchParentSize())
+            LessonHighlightLabel(
+                text = "Continue here",
+                modifier = Modifier.padding(start = AppDimensions.rowStartPadding)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ModuleLessonRowPreview() {
